Seek reporting in the VLC adapter treats any gap over 4000 ms between two time updates as a seek, no matter how long playback has run or at what speed. Fast playback or late updates are therefore reported as seeks nobody made. Switching media, or reattaching the listeners, can do the same, because the old time is still compared. Seeks should be reported only when the media time moves in a way playback cannot account for, including around pauses and buffering. Real jumps over 4000 ms must still count, and all other reporting must stay as it is.

The listener infers seeks from TimeChanged events, because it handles no dedicated seek event. It keeps the media time of the previous update in lastTimeChanged, takes the absolute difference from the new one, and calls fireSeekBegin when that difference is over 4000. Otherwise it calls fireSeekEnd. The comment beside the check already admits that the guess is not always true, and the cause is easy to name: the check knows how far the media moved, but not how far it could have moved by playing.

Speed is the first way this goes wrong. Say the player runs at 2x, the previous update is 10000 and the next is 15000, arriving 2500 ms later. Every millisecond of that is ordinary playback, yet the present difference is 5000, which is over 4000, so a seek begins. At 1x the same happens whenever updates are held up for a little over four seconds while playback carries on. The analytics then shows a seek that the viewer never made.

The second way is stale state. Stopped and EndReached both clear lastTimeChanged, but MediaChanged clears only lastPlayhead. If one item is at 95000 when the media is swapped and the new one first reports 200, the difference is 94800 and a seek begins on the new item, unless a stop or an end came in between. Unregistering has the same hole: the old time survives, so if listeners are registered again later, whatever passed in between is measured as one jump.

Raising the threshold is the obvious small fix, and I don't want it. A higher number hides real seeks and only moves the speed at which false ones appear. Scaling the threshold by rate alone is no better, since a late update at 1x would still fail. What is missing is the playing time between the two updates, so that is what I add to the comparison.

Plain wall-clock time is not enough either. If the viewer pauses for a minute, jumps 30 seconds ahead and resumes, a minute of wall time would happily explain the 30 seconds and a seek that is reported today would vanish. The clock therefore has to run only while the media can advance. Paused stops it, Playing starts it, and Buffering stops it until Playing or the next time update.

Stopping on Buffering matters for seeks as well as for stalls. A jump into data that is not loaded probably produces Buffering events before the new time arrives, and the waiting must not count as playback. A stall without a seek is harmless in the other direction: the media moves forward a little, the move is under 4000, and no seek is reported however long the wait was.

I put this state in a small nested class, PlaybackTimeline, rather than spreading several more fields over the adapter. It holds the last media time, the last rate, the playing time gathered since then and whether the player is paused. The listener only tells it what happened and asks, per TimeChanged, whether the media jumped. Stop, end, media change and unregistering all go through one reset, so none of them can forget a field.

The existing limit stays as the first condition: a move must still be strictly over 4000 ms in either direction. A second condition then has to hold as well, namely that the move lies outside the range from zero to what playback covers. That covered distance is the playing time multiplied by the rate, plus 1000 ms of slack for events that arrive a bit late. So this approach can only withdraw seeks that are reported today. It never adds one, and a gap of exactly 4000 remains no seek.

With the 2x example, 2500 ms of playing time gives 5000, plus the slack makes 6000; the move of 5000 is inside and fireSeekEnd is called instead. A real seek from 10000 to 40000 with 250 ms of playing at 1x has a limit of 1250, so 30000 is far outside and fireSeekBegin is called as before. A backward move from 10000 to 5000 is -5000, which is below the range, so no amount of playing time can excuse it.

The rate can change between two updates. If I used only the rate at arrival, someone dropping from 4x to 1x just before an update would have the fast stretch judged at normal speed. I take the higher of the rates seen at the two updates. That is generous, but the error is bounded by the playing time in one interval, which is normally short.

There is a cost I accept. If updates are late and the viewer also makes a modest forward seek in that same interval, the playing time may explain the whole move and the seek is not reported. Nothing in the two events tells these cases apart. Likewise, an adapter attached to an already paused player has not seen Paused, so its clock starts at the first time update. Both are narrow next to the false seeks that go away.

For the clock I use System.nanoTime, because it is monotonic and a change of the device's date cannot distort it. The timeline takes its time source as a parameter with that default, so a test can drive it by hand. The adapter's own constructor is left alone: callers build it with a player and an optional listener, often as a trailing lambda, and another parameter at the end would break that form.

The order of calls within TimeChanged does not move. Join and buffer end still come before the seek decision, and ordinary updates still call fireSeekEnd every time, which is what closes a seek begun on the previous update. Forwarding to the caller's listener after unregistering is also untouched; only the remembered time state is dropped there.

Tests with a fake time source should pin the 2x case, a late update at 1x, a backward jump, and the boundary at 4000 and 4001 with no playing time. They should also cover a forward jump after a long pause and one after a long buffering wait, since those are the cases a naive clock loses. At adapter level, a media change followed by a low first time, and unregistering followed by registering again, should each produce no seek begin on the first update.

@@ -5,7 +5,8 @@
  * join, seek, error and stop calls; unregisterListeners swaps it for a lambda that only forwards
  * events. The getters read playback data from the player and its current media, and fall back to
  * the base class when there is no player or no media. lastPlayhead is shared between the listener
- * and getPlayhead, while lastTimeChanged is kept only by the listener to infer seeks.
+ * and getPlayhead. timeline is fed by the listener and infers seeks: it compares how far the media
+ * time moved with how far playback could have carried it, and is cleared on unregisterListeners.
  */
 package com.npaw.vlc
 
@@ -45,20 +46,24 @@
                     MediaPlayer.Event.MediaChanged -> {
                         // Cleared so getPlayhead cannot report a position from the previous media.
                         lastPlayhead = null
+
+                        // The new media has its own times; comparing them with the previous
+                        // media would look like a seek.
+                        timeline.reset()
                     }
 
                     //Fire stop
                     MediaPlayer.Event.Stopped -> {
                         // Cleared so the first TimeChanged after playback resumes has no previous
                         // time and cannot be read as a seek.
-                        lastTimeChanged = null
+                        timeline.reset()
 
                         waitForPostRollAndFireStop()
                     }
 
                     //Fire stop
                     MediaPlayer.Event.EndReached -> {
-                        lastTimeChanged = null
+                        timeline.reset()
 
                         waitForPostRollAndFireStop()
                     }
@@ -71,11 +76,14 @@
 
                     //Fire buffer begin
                     MediaPlayer.Event.Buffering -> {
+                        // Waiting for data is not playing time.
+                        timeline.onStalled()
                         this@VlcMediaPlayerAdapter.fireBufferBegin()
                     }
 
                     //Fire start and resume
                     MediaPlayer.Event.Playing -> {
+                        timeline.onPlaying()
                         // Playing fires start and resume; Opening fires start only.
                         this@VlcMediaPlayerAdapter.fireStart()
                         this@VlcMediaPlayerAdapter.fireResume()
@@ -83,6 +91,7 @@
 
                     //Fire pause
                     MediaPlayer.Event.Paused -> {
+                        timeline.onPaused()
                         this@VlcMediaPlayerAdapter.firePause()
                     }
 
@@ -93,9 +102,12 @@
 
                     //Fire join & buffer end
                     MediaPlayer.Event.TimeChanged -> {
-                        // Null on the first TimeChanged after construction or after a stop or end;
-                        // otherwise this is the absolute gap in ms from the previous event.
-                        val timeDiff = lastTimeChanged?.let { Math.abs(it - event.timeChanged) }
+                        // False on the first TimeChanged after construction or after a reset;
+                        // otherwise true when playback cannot account for the new time.
+                        val jumped = timeline.onTime(
+                            event.timeChanged,
+                            player?.rate?.toDouble() ?: 1.0
+                        )
 
                         //fire join if any
                         this@VlcMediaPlayerAdapter.fireJoin()
@@ -103,21 +115,14 @@
                         //fire buffer end if any
                         this@VlcMediaPlayerAdapter.fireBufferEnd()
 
-                        //Firing seek based on the time difference of the current and previous event time change
-                        // In case the timechange has significantly changed, we assume it is a seek
-                        //(but is not always true)
-                        if (timeDiff != null && timeDiff > 4000) {
-                            // If the previous time was 10000 and the new one is 16000, the gap is
-                            // 6000, which is over 4000, so a seek begins. A gap of 250, or any
-                            // null gap, takes the else branch, so fireSeekEnd is called on each
-                            // ordinary update.
+                        //Fire seek begin on a jump, seek end otherwise
+                        if (jumped) {
                             this@VlcMediaPlayerAdapter.fireSeekBegin()
                         } else {
+                            // Ordinary updates end here, so fireSeekEnd is called on each of them
+                            // and closes a seek begun on the previous update.
                             this@VlcMediaPlayerAdapter.fireSeekEnd()
                         }
-                        // Saved after the comparison so the next event is measured against this
-                        // one.
-                        lastTimeChanged = event.timeChanged
                     }
                 }
             }
@@ -135,6 +140,10 @@
 
         // Keep passing events to the given listener only
         player?.setEventListener { eventListener?.onEvent(it) }
+
+        // Nothing is tracked from here on, so if listeners are registered again the old time must
+        // not be compared with the first new one.
+        timeline.reset()
     }
 
     /**
@@ -276,18 +285,126 @@
     }
 
     /**
+     * Follows the media time from one time change event to the next and tells a jump from ordinary
+     * progress. It measures the time spent playing between two events, leaving out pauses and
+     * buffering, and works out how far playback could have carried the media meanwhile.
+     *
+     * @param nowMs monotonic time source in ms
+     */
+    internal class PlaybackTimeline(
+        private val nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+    ) {
+
+        /**
+         * Media time of the previous event in ms, null when there is nothing to compare with
+         */
+        private var lastTime: Long? = null
+
+        /**
+         * Playback rate seen at the previous event
+         */
+        private var lastRate: Double = 1.0
+
+        /**
+         * Playing time in ms gathered since the previous event, without the running stretch
+         */
+        private var playedMs: Long = 0L
+
+        /**
+         * When the running stretch of playing time began, null while the clock is stopped
+         */
+        private var runningSince: Long? = null
+
+        private var paused: Boolean = false
+
+        /**
+         * Takes the media time of a new event and returns true if it is a jump: a move of more
+         * than SEEK_THRESHOLD_MS in either direction that playback does not explain.
+         *
+         * From 10000 to 15000 at rate 2.0 with 2500 ms of playing, playback explains up to 6000
+         * ms, so it is no jump. With only 250 ms of playing it explains 1500 ms, so it is one.
+         */
+        fun onTime(time: Long, rate: Double): Boolean {
+            stopClock()
+
+            val moved = lastTime?.let { time - it } ?: 0L
+            // The rate may have changed between the events, so the faster one is allowed for.
+            val playable = (playedMs * maxOf(rate, lastRate)).toLong() + LATE_EVENT_MARGIN_MS
+            // Playback never moves backwards, so a negative move is never explained by it.
+            val jumped = Math.abs(moved) > SEEK_THRESHOLD_MS && moved !in 0L..playable
+
+            lastTime = time
+            lastRate = rate
+            playedMs = 0L
+            // A time change may also arrive while paused, after a seek for instance; the clock
+            // then waits for onPlaying.
+            if (!paused) {
+                startClock()
+            }
+            return jumped
+        }
+
+        fun onPlaying() {
+            paused = false
+            startClock()
+        }
+
+        fun onPaused() {
+            paused = true
+            stopClock()
+        }
+
+        /**
+         * Stops the clock until playback is reported again or the next time change arrives.
+         */
+        fun onStalled() {
+            stopClock()
+        }
+
+        /**
+         * Forgets everything, so the next time change has nothing to be compared with.
+         */
+        fun reset() {
+            lastTime = null
+            lastRate = 1.0
+            playedMs = 0L
+            runningSince = null
+            paused = false
+        }
+
+        private fun startClock() {
+            if (runningSince == null) {
+                runningSince = nowMs()
+            }
+        }
+
+        private fun stopClock() {
+            runningSince?.let { playedMs += nowMs() - it }
+            runningSince = null
+        }
+
+        private companion object {
+            // Moves up to this size are never taken for a seek.
+            const val SEEK_THRESHOLD_MS = 4000L
+
+            // Slack for events delivered a little late.
+            const val LATE_EVENT_MARGIN_MS = 1000L
+        }
+    }
+
+    /**
      * Last known playhead in seconds
      */
     private var lastPlayhead: Double? = null
 
     /**
-     * Time of the previous time change event in ms
-     */
-    private var lastTimeChanged: Long? = null
-
-    /**
-     * This init is the last block, so lastPlayhead and lastTimeChanged are already initialized
-     * before the listener is attached.
+     * Tells seeks from ordinary progress across time change events
+     */
+    private val timeline = PlaybackTimeline()
+
+    /**
+     * This init is the last block, so lastPlayhead and timeline are already initialized before
+     * the listener is attached.
      */
     init {
         registerListeners()
